Reading the parameters of a dynamic link is roundabout. The code loops over every query name just to pick out three known ones, keeps them in mutable nullable variables, and converts the same id to a number repeatedly behind non-null assertions. Make this direct and easy to follow, keeping the navigation as it is. An id that is listed but unreadable should open the main screen, not crash.

The handler wants three values from the link: action, id and name. To get them it declares three nullable vars set to empty strings, walks link.queryParameterNames, and inside a when asks the Uri for each value by the same literal it has just matched. The loop contributes nothing, because getQueryParameter already finds a value by name and returns null when there is none. The cost shows further down: since the variables stay nullable, each use of id needs a non-null assertion even after the isNullOrBlank check, and id!!.toInt() appears once as a bare statement with its result thrown away, then again in the movie branch and again in the tvshow branch.

I would rather read each parameter directly into a val and apply orEmpty, so that a missing one becomes the same empty string the vars start with today. All three are then plain String, the check can be isBlank, and no assertion is left. I could keep nullable vals and lean on isNullOrBlank to narrow the type, but that depends on the Kotlin version in the build, which I would have to check. The number is parsed once into numericId, in the spot where the bare call stands now, and both branches use it. I considered toIntOrNull as well, but the comment there says a bad id is meant to throw and land in the catch below, so keeping toInt leaves that path alone and avoids reshaping the whole block.

Take ?action=tvshow&id=1399&name=Dark. Today the loop fills in tvshow, 1399 and Dark, the id is converted once for nothing and once more for the extra, and the intent carries 1399 and Dark. With the direct reads the three strings are identical, numericId is 1399, and the extras match. For ?action=movie&id=12a, both versions pass the blank check and throw at the parse that precedes the when, before any intent is built.

Missing values also keep their meaning. With ?action=movie the id is an empty string either way and goToMain runs; without a name, tvshow_nome still receives an empty string. The difference lies in percent-encoded keys. queryParameterNames decodes names, while getQueryParameter probably matches against the encoded query, so a key such as i%64 can be listed as id and still give null. Today the assertion on that read throws; afterwards the id is blank and the main screen opens. A name key written the same way passes null today and would pass an empty string, which agrees with how an absent name is already treated.

The constructor and the callback signature stay put, so DynamicLink, which registers this listener with itself as the argument, needs nothing. A test should pin the id and tvshow_nome extras for a full tvshow link, the id extra for a movie link, the empty name when that parameter is absent, goToMain for a missing or blank action or id, that 12a starts no details screen, and that the i%64 form reaches goToMain without an exception.

@@ -29,20 +29,13 @@
         if (pendingDynamicLinkData != null) {
             val deepLink = pendingDynamicLinkData.link
             val link: Uri = deepLink ?: return dynamicLink.goToMain()
-            var action: String? = ""
-            var id: String? = ""
-            var tvShowName: String? = ""
-            // Each recognised name keeps its first value and other parameters are ignored, so
+            // Each name gives its first value, or an empty string when it is missing, so
             // ?action=tvshow&id=1399&name=Dark gives action tvshow, id 1399 and tvShowName Dark.
-            for (name in link.queryParameterNames) {
-                when (name) {
-                    "action" -> action = link.getQueryParameter("action")
-                    "id" -> id = link.getQueryParameter("id")!!
-                    "name" -> tvShowName = link.getQueryParameter("name")
-                }
-            }
+            val action = link.getQueryParameter("action").orEmpty()
+            val id = link.getQueryParameter("id").orEmpty()
+            val tvShowName = link.getQueryParameter("name").orEmpty()
 
-            if (action.isNullOrBlank() || id.isNullOrBlank()) {
+            if (action.isBlank() || id.isBlank()) {
                 dynamicLink.goToMain()
                 return
             }
@@ -51,12 +44,12 @@
 
                 // Parsing before the when makes an id such as 12a throw before any activity
                 // starts, so it lands in the catch below.
-                id!!.toInt()
+                val numericId = id.toInt()
 
                 when (action) {
                     "movie" -> {
                         val detailIntent = Intent(dynamicLink, MovieDetailsActivity::class.java)
-                        detailIntent.putExtra("id", id!!.toInt())
+                        detailIntent.putExtra("id", numericId)
                         // MainActivity sits beneath the details screen, so Back from the details
                         // returns to it.
                         TaskStackBuilder.create(dynamicLink).apply {
@@ -68,7 +61,7 @@
                     "tvshow" -> {
                         val detailIntent = Intent(dynamicLink, TvShowActivity::class.java)
                         detailIntent.putExtra("tvshow_nome", tvShowName)
-                        detailIntent.putExtra("id", id!!.toInt())
+                        detailIntent.putExtra("id", numericId)
                         TaskStackBuilder.create(dynamicLink).apply {
                             addNextIntent(Intent(dynamicLink, MainActivity::class.java))
                             addNextIntent(detailIntent)
